The boss bestiary details panel shows the kill count and the kills needed to complete the entry as two separate numbers. Players have to subtract them in their heads to see how far they are from completion, and nothing tells them when an entry is already finished. The panel should also show how many kills are still needed, never going below zero, and how complete the entry is as a whole percentage. A completed entry, or one that needs no kills, should read as 100%. These rows belong with the boss-specific rows, ahead of the shared bestiary section.

Right now `populate` builds three boss-specific rows. The kills row shows the grouped value of `stats.getTimestamp()`. The kills-to-complete row shows `StaminaChecks.minimumLevel(bestiary)`. The tokens row shows `getBoss().getMaxTokens()`. After that, `BestiaryDetailsSection` appends the shared rows. The kill count is only ever turned into a string, and nothing relates it to the target. The panel has both numbers but never compares them, so remaining kills and completion have to be worked out by the player.

I want two more labeled rows directly after the kills-to-complete row: one for kills remaining and one for progress as a percentage. Putting them there keeps them next to the numbers they come from. It also keeps them ahead of `section.fill()`, whose comment about running after the rows above stays true. The tokens row moves down below the new rows, but it is still a boss row above the shared section.

To compare the values I need the kill count as a number, not just as a string. I read `stats.getTimestamp()` into a `long` next to the existing kills label. I leave the string-building call exactly as it is, so the kills label text and the `toGroupedString` overload it uses do not change. Using `long` is safe whether the getter returns an int or a long.

The arithmetic goes into two package-private static helpers instead of living inline in `populate`. That way a test can pin it down without building a skin, a resource manager or a game context. `killsRemaining` returns `max(0, killsToComplete - kills)` cast to int. The subtraction happens in long, and for kills of zero or more the result can never exceed `killsToComplete`, so the cast cannot overflow. The result also stays an int, so I only rely on the `toGroupedString(int)` overload the file already uses. `completionPercent` treats a target of zero or less as complete and returns 100. That avoids a division by zero and matches the idea that there is nothing left to do. Otherwise it clamps kills into the range 0 to `killsToComplete` and computes `counted * 100 / killsToComplete` with integer division. Flooring means the panel never shows 100% while a kill is still missing, and clamping means extra kills never push it past 100.

Some examples. With kills 120 and a target of 500, the panel today shows "120" and "500". With the new rows it also shows 380 remaining and "24%". With kills 1,200 and a target of 500, remaining is 0 instead of a negative number and progress is "100%". With kills 499 and a target of 500, progress is 99% and only becomes 100% at 500. If `minimumLevel` returns 0 for some NPC, remaining is 0 and progress is 100%.

I considered writing the progress into the existing kills label, for example "120 / 500". That would change text that is already named and may be checked by name, so separate rows with their own names are cleaner. The new labels get the names `killsRemainingLabel` and `progressLabel`, following the existing naming pattern. The percentage is the grouped number with a "%" suffix. Concatenating works whatever `CharSequence` type `toGroupedString` returns.

The new rows use the localization keys `killsRemaining` and `progress` from the `BestiaryBossDetails` bundle. The bundle files probably need those entries added next to `kills`, `killsToComplete` and `tokens`. That still has to be checked, because a missing key would likely show up as a placeholder rather than as text. The constructor and its parameters stay the same, so the bestiary screen that builds this panel needs no change. The header comment at the top of the file lists the rows and has to be updated to mention the two new ones.

A test should cover the helpers at their boundaries: kills below the target, equal to it, above it, a zero target, and a negative kill value, which gives remaining above the target and 0%. A UI-level test could also check that `killsRemainingLabel` and `progressLabel` exist and appear between the kills-to-complete and tokens rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a boss's bestiary details panel from a BossDetailsInput. It adds a full-width localized
- * name, then labeled rows for kills, kills to complete and tokens. It then hands the same panel
- * and input to BestiaryDetailsSection to append the shared bestiary rows. Rows appear in call
- * order, so the section's rows always follow these three boss-specific ones.
+ * name, then labeled rows for kills, kills to complete, kills remaining, completion progress and
+ * tokens. It then hands the same panel and input to BestiaryDetailsSection to append the shared
+ * bestiary rows. Rows appear in call order, so the section's rows always follow these five
+ * boss-specific ones.
  */
 package details;
 
@@ -48,6 +49,7 @@
 		addFullWidthLabel(nameText);
 
 		// The kills row shows the stats builder's timestamp value, formatted with digit grouping.
+		long kills = stats.getTimestamp();
 		String boostString = TextFormats.toGroupedString(stats.getTimestamp()).toString();
 		Label boostValue = new Label(boostString, skin, "small");
 		boostValue.setName("killsLabel");
@@ -59,6 +61,17 @@
 		killsToCompleteValue.setName("killsToCompleteLabel");
 		addLabeledRow(new Label(l10n.get("killsToComplete"), skin, "small"), killsToCompleteValue);
 
+		// Remaining kills and progress compare the kill count above against the completion target.
+		int remaining = killsRemaining(kills, killsToComplete);
+		Label killsRemainingValue = new Label(TextFormats.toGroupedString(remaining), skin, "small");
+		killsRemainingValue.setName("killsRemainingLabel");
+		addLabeledRow(new Label(l10n.get("killsRemaining"), skin, "small"), killsRemainingValue);
+
+		int percent = completionPercent(kills, killsToComplete);
+		Label progressValue = new Label(TextFormats.toGroupedString(percent) + "%", skin, "small");
+		progressValue.setName("progressLabel");
+		addLabeledRow(new Label(l10n.get("progress"), skin, "small"), progressValue);
+
 		int uniqueLootAmount = bestiary.getBoss().getMaxTokens();
 		Label uniqueLootText = new Label(TextFormats.toGroupedString(uniqueLootAmount), skin, "small");
 		uniqueLootText.setName("tokensLabel");
@@ -68,4 +81,23 @@
 		BestiaryDetailsSection section = new BestiaryDetailsSection(this, input, this.resources, this.game);
 		section.fill();
 	}
+
+	/**
+	 * Kills still needed before the bestiary entry counts as complete, never below zero.
+	 */
+	static int killsRemaining(long kills, int killsToComplete) {
+		return (int) Math.max(0L, killsToComplete - kills);
+	}
+
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down so that 100 only shows once
+	 * the target is reached. An entry that needs no kills counts as complete.
+	 */
+	static int completionPercent(long kills, int killsToComplete) {
+		if (killsToComplete <= 0) {
+			return 100;
+		}
+		long counted = Math.max(0L, Math.min(kills, killsToComplete));
+		return (int) (counted * 100L / killsToComplete);
+	}
 }
